The recording tests never check that lines arriving before rec is switched on stay out of the log. They also never check that rec still works after the browser is cancelled. Either regression could go unnoticed, so both behaviours should be covered by tests.

The recording test connects, turns rec on, picks "trip" and only then sends lines. So the check that the log holds "$REC,1" and "$REC,2" with nothing before them proves little: nothing was received before the log opened. If the screen buffered earlier readings, for example the text behind tag_con_raw, and flushed them into the new file, that test would still pass. The cancel test stops right after asserting that the switch is unchecked and the flag is false. It never turns rec on again, so a screen that stays stuck after a cancelled browser would not be caught.

I add one new test and extend the cancel test, rather than packing both checks into the existing recording test. The new test sends "$PRE,1" first and waits for it on the raw view, so it has really been received. Then it turns rec on, picks "trip", sends "$REC,1" and waits again. Today nothing asserts the contents of a log opened after earlier traffic. With the new test, the log must read exactly ["$REC,1"], and a leaked "$PRE,1" would fail it. The new method is placed just before the Polar test, so the @Test already standing there annotates it, and the Polar test gets its own annotation again.

For the cancel case, after the existing asserts, I click sw_rec a second time. I assert the browser is on top, pick "trip", and then require both the recording flag and the switch to be on. Checking the switch as well as the flag matches the concern the test already states: the switch state and the flag must agree.

Both additions use only helpers these tests already call: click, pickFile, instrument.reading, waitFor, top and view. The file header still describes the behaviour correctly, so no comment needs mending. No existing assertion is loosened.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void linesReceivedBeforeRecAreNotLogged() throws IOException {
+        phone.connect(Phone.INSTRUMENT);
+        // A line that arrives before rec is switched on shows on screen, but must not reach the
+        // log opened afterwards.
+        phone.instrument.reading("$PRE,1");
+        phone.waitFor(() -> raw().endsWith("$PRE,1"));
+        phone.click(R.id.sw_rec);
+        phone.pickFile("trip");
+        phone.instrument.reading("$REC,1");
+        phone.waitFor(() -> raw().endsWith("$REC,1"));
+        File log = new File(Environment.getExternalStorageDirectory(), "trip.txt");
+        assertEquals(Arrays.asList("$REC,1"), Files.readAllLines(log.toPath()));
+    }
+
+    @Test
     public void openingAnotherScreenEndsRecAndTurnsItsSwitchOff() {
         phone.connect(Phone.INSTRUMENT);
         phone.click(R.id.sw_rec);
@@ -107,6 +122,13 @@
         assertTrue(phone.top() instanceof ConnectedActivity);
         assertFalse(((Switch) phone.view(R.id.sw_rec)).isChecked());
         assertFalse(((ConnectedActivity) phone.top()).recording);
+        // Cancelling must leave rec usable: switching it on again reopens the browser, and a name
+        // picked this time starts recording.
+        phone.click(R.id.sw_rec);
+        assertTrue(phone.top() instanceof FileBrowserActivity);
+        phone.pickFile("trip");
+        assertTrue(((ConnectedActivity) phone.top()).recording);
+        assertTrue(((Switch) phone.view(R.id.sw_rec)).isChecked());
     }
 
     @Test
